After login, screens need one name to show for the signed-in user. The login reply carries a nickname, a realname and a mobile number, and any of them may be missing or blank. Today every caller has to pick among them itself, which risks an empty name or a full phone number on screen. The user profile should offer a single display name: the nickname first, then the realname, then the mobile number with its middle digits masked.

The innermost `UserBean` is a plain holder. `nickname`, `realname` and `mobile` are strings with bare getters and setters. The field comment already warns that realname and nickname are independent and either may be null. The login activities read `data.getResult().user` after a successful reply, so each screen that shows the user has to choose a name itself. Nothing in the bean helps with that choice. A reply whose nickname is null or whitespace gives an empty name unless the caller remembers to fall back. A caller that falls back to `getMobile()` shows the whole number.

I want one derived accessor on `UserBean`, `getDisplayName()`, that applies the rule in one place. It takes the nickname if it has text, otherwise the realname, otherwise a masked mobile. It returns null only when all three are missing or blank. It trims the chosen value, because padded strings in replies otherwise reach labels as-is. I keep it on the bean rather than in an activity or presenter because the rule depends only on these fields, and both login activities would otherwise repeat it. The existing getters and setters stay untouched, so `getMobile()` still returns the raw number that the backend test compares against `MOBILE`. I also extend the realname comment so it points readers to the fallback.

For masking, I keep the first three and last four characters and replace each character in between with one `*`. Masking with a fixed four stars would expose a short number completely. For example, a seven-character value would come out as its three leading digits, four stars and all four remaining digits. Replacing one star per hidden character never reveals more than seven characters. If the trimmed mobile has seven characters or fewer, nothing is hidden and I return it as-is rather than invent stars. A small private static `hasText` helper treats null and whitespace-only strings alike, which keeps the three checks short.

Take a reply with nickname null, realname "   " and mobile "13812345678". Today `getNickname()` gives null and `getRealname()` gives three spaces, and a label shows nothing useful. With the new accessor, `getDisplayName()` gives "138****5678". With nickname " Kai " it gives "Kai", whatever the other fields hold. With all three null it gives null, so a caller can still choose its own placeholder. The parser probably fills beans through their fields, as Gson does, so a getter with no matching field or setter should not change how replies are read. That still has to be checked if the project uses a property-based mapper.

A test should pin down the order of preference: a nickname wins over a realname, and a blank nickname falls through to the realname. It should check that the chosen value is trimmed. It should check masking for an eleven-digit number, for an eight-character value that gives "123*5678", and for a seven-character value that comes back unmasked. Finally, it should check that a user with all three fields null or blank gives null.

@@ -88,7 +88,7 @@
             private String nickname;
             /**
              * realname and nickname are independent fields, and either may be null if the reply
-             * omits it.
+             * omits it. getDisplayName picks between them, then falls back to the masked mobile.
              */
             private String realname;
             private int userLevel;
@@ -156,6 +156,37 @@
             public void setUserLevel(int userLevel) {
                 this.userLevel = userLevel;
             }
+
+            /**
+             * Name to show for this user: the trimmed nickname if it has text, otherwise the
+             * trimmed realname, otherwise the mobile number with all but its first three and last
+             * four characters masked. Returns null only when all three are missing or blank.
+             */
+            public String getDisplayName() {
+                if (hasText(nickname)) {
+                    return nickname.trim();
+                }
+                if (hasText(realname)) {
+                    return realname.trim();
+                }
+                if (!hasText(mobile)) {
+                    return null;
+                }
+                String digits = mobile.trim();
+                int hidden = digits.length() - 7;
+                if (hidden <= 0) {
+                    return digits;
+                }
+                StringBuilder masked = new StringBuilder(digits.substring(0, 3));
+                for (int i = 0; i < hidden; i++) {
+                    masked.append('*');
+                }
+                return masked.append(digits.substring(digits.length() - 4)).toString();
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
